On the group-buy post preview, the location row reads wrongly for some posts. A municipality whose province and city have the same name appears twice, and a location part that was never set appears as the word "null". The row should read as a normal address, so authors can trust the preview.

The location row is built by joining the province, city and address extras with plus signs and passing the result straight to tvLocation. That works for an ordinary province and city, but the join knows nothing about what the parts mean. For a municipality the two upper levels can carry the same name, so the row says it twice. And getStringExtra returns null for an extra that is absent, which Java string concatenation turns into the four letters "null".

With province "北京市", city "北京市" and address "某街1号", the present line shows "北京市北京市某街1号"; afterwards it shows "北京市某街1号". With only the address set, the present line shows "nullnull某街1号"; afterwards it shows just "某街1号". A pair such as "浙江省" and "杭州市" comes out exactly as it does today, in the same order and with no separator. If all three parts are absent, the row becomes empty text instead of three repeated "null"s.

I want the joining rule in a small private static method that takes the three strings, rather than more conditions inside initView, which is already a long run of row assignments. Changing the extras at the source would be the wrong place: PublishPTActivity creates the intent for this screen, and province and city are probably needed as separate values when the post is sent. The new method only reads them and changes nothing on the intent. I compare the names for exact equality and do not look for one name inside another, because a looser match could drop a city that merely resembles its province. So "北京" with "北京市" still shows both, which I accept.

A test should pin down the repeated municipality name, the ordinary province and city, and each part being absent or empty, including all three at once. It should also check that an address equal to the city is still shown, since only the city is compared with the province. Any existing test that expects the doubled name or the literal "null" in this row would need to follow; that still has to be checked.

@@ -64,7 +64,8 @@
         dataBinding.banner.setAdapter(new ImageAdapter(images));
         dataBinding.tvTitle.setText(intent.getStringExtra("title"));
         dataBinding.tvContent.setText(intent.getStringExtra("detail"));
-        dataBinding.tvLocation.setText(intent.getStringExtra("province") + intent.getStringExtra("city") + intent.getStringExtra("address"));
+        dataBinding.tvLocation.setText(locationText(intent.getStringExtra("province"), intent.getStringExtra("city"),
+                intent.getStringExtra("address")));
         String price = intent.getStringExtra("group_price"), ratio = intent.getStringExtra("advance_ratio");
         dataBinding.tvPrice.setText("拼团价：" + price + "元");
         dataBinding.tvMarketPrice.setText("市场价：" + intent.getStringExtra("market_price") + "元");
@@ -86,4 +87,22 @@
     public int getContentView() {
         return R.layout.activity_publish_p_t_preview;
     }
+
+    /**
+     * Joins the location parts for display. A missing part is left out, and a city with the same
+     * name as its province, as in a municipality, is shown only once.
+     */
+    private static String locationText(String province, String city, String address) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            text.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            text.append(city);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            text.append(address);
+        }
+        return text.toString();
+    }
 }
